The table contract states rules that nothing enforces. A Delegate can return a rebuy stack outside the buy-in limits, and a Listener can receive a game index that has no seat, or two seat maps that disagree. The mistake then surfaces later as a wrong stack or a null lookup, far from its cause. Anyone who wires a delegate or a listener to a table should be able to ask for these rules to be enforced, with an immediate failure that names the offending values. Delegates and listeners that do not ask for this must behave as before.

The interfaces describe their rules in comments, and the types cannot express them. `rebuy` takes `minBuyIn` and `maxBuyIn` and is documented to return a stack between the limits, but its signature only promises a `Long`. `canRebuy` answers a `Boolean` about the lower limit, and nothing ties that answer to what `rebuy` does next. A delegate with a mistake in its arithmetic satisfies the compiler and breaks the rule.

The listener side has the same gap. The file comment says that in-hand events carry `indexOnGameToOnRoom` so that a listener can place each game index on a seat. That only works if every index in the event is a key of the map. If one is missing, the usual lookup returns null, and the listener either skips a player silently or fails with an exception that mentions neither the event nor the index.

Take a delegate whose `rebuy` returns 50 when it is called with limits 100 and 200. With the present interface the caller simply receives 50, and the hero can sit down with a stack below the minimum. With the check in place, the same call throws `IllegalStateException` with the text "Rebuy gave a stack of 50, outside 100..200". A return value of 100 or 200 still passes, because the range includes both ends.

For the listener, suppose `onHandsShown` arrives with hands for game indexes 0 and 3, while the map is {0=2, 1=0}. Today the listener receives that event as it is, and its lookup of 3 gives null. The checked listener throws `IllegalArgumentException` with "onHandsShown: game indexes [3] have no seat in {0=2, 1=0}", and the wrapped listener never sees the event. The message contains the whole map, so the reader can tell whether the index or the map is wrong.

I make this opt-in through an extension function, `checked()`, on each of the two interfaces. The obvious alternative is to give the callbacks default bodies that validate their arguments, but an override replaces such a body, so the check would vanish in exactly the classes that need it. It would also let a new listener forget a callback without a compile error. A wrapper sits in front of the real object and cannot be bypassed by the way that object is written.

Extension functions also leave the interfaces themselves alone. The program already has a listener that overrides the events with empty bodies, and a test delegate that holds a wallet, and neither has to implement anything new. The wrappers use Kotlin's `by` delegation, so only the members that need a check are overridden, and everything else goes straight to the target.

The delegate wrapper asks `canRebuy(minBuyIn)` before it calls `rebuy`. A delegate that says it cannot pay the lower limit cannot honestly return a stack of at least that limit, so the refusal comes before any money moves. The implementation calls `delegate.rebuy` and also asks `canRebuy` when the hero's money is zero, so one extra question should be harmless as long as `canRebuy` only reads a balance. The second check necessarily runs after the target has taken the money. It cannot undo that, and it exists to expose a programming error, not to recover from one.

For `onHandStarted` I check that the two maps are inverses of each other. Equal sizes, together with every seat mapping to a global index that maps back to the same seat, are enough to prove this. With seats {0=1, 1=0} and globals {0=1, 1=1}, seat 0 has global index 1, which maps back to seat 1, so the event is rejected with those numbers in the message. I do not check the number of stacks, because the comment there does not say which index they follow.

The other checks all ask whether a set of indexes is covered by the map, so one private helper does the work and receives the event name. `onPocketCardsDealt` uses the positions of the card lists, since those follow the game's indexes. `onPotsDistributed` gathers the keys of all pots and removes duplicates, so that a player who shares in three pots is named once. An empty event passes, because it has no index that could lack a seat.

Two decisions rest on inference. `indexOnPortret` is probably a game index, because `onMoveRequested` passes it with `indexOnGameToOnRoom` beside it, so I write that down as a rule there and enforce it for `onPlayerAction` too. The code that raises these events still has to be compared with that rule before anyone relies on the wrapper. The two hand-finished events use indexes named relative, and nothing there says that they are keys of the same map, so the wrapper forwards those events unchecked and the comment says so.

One trap comes with any wrapper: each `checked()` call creates a new object. Someone who adds `listener.checked()` and later removes the bare `listener` would probably leave the wrapper registered. I therefore document on `removeListener` that it needs the object that was added. I considered giving the wrapper an `equals` that sees through to the target, but that relation would not be symmetric, and keeping the wrapper in a variable is simple enough. An exception from a checked listener travels to whatever raised the event, which is probably the table call in progress, and that is the intended result in a test or a debug build.

Tests should pin down the boundaries. For the delegate, they should cover returned stacks of 99, 100, 200 and 201 with limits 100 and 200, and confirm that `rebuy` on the target is not called when `canRebuy` is false. For the listener, they should send one covered and one uncovered index through each checked event, confirm that the target receives only the covered one, and assert the exact message for `onHandsShown`. A pair of maps with different sizes and a pair of equal size that disagree cover `onHandStarted`, and a hand-finished event should arrive unchanged.

@@ -3,6 +3,9 @@
  * Listener callbacks. Delegate supplies the hero's money for rebuys. Every in-hand event carries
  * indexOnGameToOnRoom, so a listener can place each game index on a seat without keeping a map
  * between calls. Money amounts are Long throughout.
+ *
+ * The types alone can't hold a Delegate or an event to these rules. checked() wraps a Delegate or
+ * a Listener so that a broken rule throws at once, with the values that broke it.
  */
 package dortarex
 
@@ -39,6 +42,7 @@
 
     fun addListener(listener: Listener)
 
+    /** Needs the object that was added: each checked() call makes a new one, so keep its result. */
     fun removeListener(listener: Listener)
 
     /** The hero's stack after leave(). */
@@ -51,7 +55,10 @@
          */
         fun canRebuy(minBuyIn: Long): Boolean
 
-        /** Takes a stack between the limits from the hero's money and returns it. */
+        /**
+         * Takes a stack between the limits, both included, from the hero's money and returns it.
+         * Must not be called when canRebuy is false for the same lower limit.
+         */
         fun rebuy(minBuyIn: Long, maxBuyIn: Long): Long
     }
 
@@ -60,7 +67,7 @@
 
         /**
          * Gives both directions of the seat and global index mapping at once, together with the
-         * stacks, when each hand begins.
+         * stacks, when each hand begins. Each map must be the exact inverse of the other.
          */
         fun onHandStarted(seatIndexToGlobalIndex: Map<Int, Int>, globalIndexToSeatIndex: Map<Int, Int>, stacks: List<Long>)
 
@@ -71,7 +78,8 @@
 
         /**
          * Has the same parameters as onHandFinished, so one handler can serve both while the
-         * method that was called still tells them apart.
+         * method that was called still tells them apart. A checked() listener gets both without
+         * a check, since their indexes are relative.
          */
         fun onHandFinishedRandomly(
             moneyAmountByRelativeIndex: Map<Int, Long>, indexOnGameToOnRoom: Map<Int, Int>, prize: Long,
@@ -108,7 +116,8 @@
 
         /**
          * The options come with the request, so a later makeMove answer can be checked with
-         * MoveOptions.isValid.
+         * MoveOptions.isValid. Here and in onPlayerAction, indexOnPortret must be a key of
+         * indexOnGameToOnRoom.
          */
         fun onMoveRequested(indexOnPortret: Int, moveOptions: MoveOptions, indexOnGameToOnRoom: Map<Int, Int>)
 
@@ -118,3 +127,75 @@
         fun onBoardDealt(cards: List<Card>, resultBoard: List<Card>, heroPocketCards: List<Card>, playerStatus: PlayerState.PlayerStatus)
     }
 }
+
+/**
+ * A delegate whose rebuy throws IllegalStateException when the hero can't pay the lower limit,
+ * before any money is taken, or when the returned stack is outside the limits.
+ */
+fun BriraLix.Delegate.checked(): BriraLix.Delegate = CheckedDelegate(this)
+
+/**
+ * A listener that throws IllegalArgumentException, naming the event, instead of passing on an
+ * index without a seat or seat maps that disagree.
+ */
+fun BriraLix.Listener.checked(): BriraLix.Listener = CheckedListener(this)
+
+private class CheckedDelegate(private val target: BriraLix.Delegate) : BriraLix.Delegate by target {
+    override fun rebuy(minBuyIn: Long, maxBuyIn: Long): Long {
+        check(target.canRebuy(minBuyIn)) { "Hero can't pay the lowest buy-in of $minBuyIn" }
+        val stack = target.rebuy(minBuyIn, maxBuyIn)
+        check(stack in minBuyIn..maxBuyIn) { "Rebuy gave a stack of $stack, outside $minBuyIn..$maxBuyIn" }
+        return stack
+    }
+}
+
+private class CheckedListener(private val target: BriraLix.Listener) : BriraLix.Listener by target {
+    override fun onHandStarted(seatIndexToGlobalIndex: Map<Int, Int>, globalIndexToSeatIndex: Map<Int, Int>, stacks: List<Long>) {
+        require(seatIndexToGlobalIndex.size == globalIndexToSeatIndex.size) {
+            "onHandStarted: seat maps differ in size: $seatIndexToGlobalIndex and $globalIndexToSeatIndex"
+        }
+        for ((seat, global) in seatIndexToGlobalIndex) {
+            val seatBack = globalIndexToSeatIndex[global]
+            require(seatBack == seat) { "onHandStarted: seat $seat has global index $global, which maps back to $seatBack" }
+        }
+        target.onHandStarted(seatIndexToGlobalIndex, globalIndexToSeatIndex, stacks)
+    }
+
+    override fun onPocketCardsDealt(pocketCards: List<List<Card>>, indexOnGameToOnRoom: Map<Int, Int>, heroPocketCards: List<Card>) {
+        requireSeats("onPocketCardsDealt", pocketCards.indices, indexOnGameToOnRoom)
+        target.onPocketCardsDealt(pocketCards, indexOnGameToOnRoom, heroPocketCards)
+    }
+
+    override fun onHandsShown(playerIndexToHand: Map<Int, HandDescriptor>, indexOnGameToOnRoom: Map<Int, Int>) {
+        requireSeats("onHandsShown", playerIndexToHand.keys, indexOnGameToOnRoom)
+        target.onHandsShown(playerIndexToHand, indexOnGameToOnRoom)
+    }
+
+    override fun onPotsDistributed(potResults: List<Map<Int, Long>>, indexOnGameToOnRoom: Map<Int, Int>, heroPotMoney: Long) {
+        requireSeats("onPotsDistributed", potResults.flatMap { it.keys }.distinct(), indexOnGameToOnRoom)
+        target.onPotsDistributed(potResults, indexOnGameToOnRoom, heroPotMoney)
+    }
+
+    override fun onPocketCardSuitesRevealed(pocketCardsByPlayer: Map<Int, List<Card>>, indexOnGameToOnRoom: Map<Int, Int>) {
+        requireSeats("onPocketCardSuitesRevealed", pocketCardsByPlayer.keys, indexOnGameToOnRoom)
+        target.onPocketCardSuitesRevealed(pocketCardsByPlayer, indexOnGameToOnRoom)
+    }
+
+    override fun onPlayerAction(
+        indexOnPortret: Int, action: PlayerState.ActionType, bet: Long, rest: Long,
+        playerStatus: PlayerState.PlayerStatus, indexOnGameToOnRoom: Map<Int, Int>
+    ) {
+        requireSeats("onPlayerAction", listOf(indexOnPortret), indexOnGameToOnRoom)
+        target.onPlayerAction(indexOnPortret, action, bet, rest, playerStatus, indexOnGameToOnRoom)
+    }
+
+    override fun onMoveRequested(indexOnPortret: Int, moveOptions: MoveOptions, indexOnGameToOnRoom: Map<Int, Int>) {
+        requireSeats("onMoveRequested", listOf(indexOnPortret), indexOnGameToOnRoom)
+        target.onMoveRequested(indexOnPortret, moveOptions, indexOnGameToOnRoom)
+    }
+
+    private fun requireSeats(event: String, gameIndexes: Iterable<Int>, indexOnGameToOnRoom: Map<Int, Int>) {
+        val unseated = gameIndexes.filterNot { it in indexOnGameToOnRoom }
+        require(unseated.isEmpty()) { "$event: game indexes $unseated have no seat in $indexOnGameToOnRoom" }
+    }
+}
